The walkthrough decides "is this the last page?" in two separate ways. The page-change listener compares the position with the final index, while the Next button adds one to the current page and checks it against the page count. The Start/Skip button state also lives inside the listener. The last-page rule should be stated once, so the button label and Next's finish-or-advance choice cannot drift apart.

Today the page-change listener's onPageSelected redraws the dots and then checks `position == layoutIds.length - 1`. When that holds, it sets nextButton to the start string and hides skipButton. Otherwise it restores the next string and makes Skip visible. The Next click handler asks getTargetPage(1) for the current item plus one and advances only if that is below `layoutIds.length`. If it is not, it calls finishShowCase. Both express the same rule, "the current page is the final one", but with different arithmetic. Changing the page set or the finishing rule means keeping the two in step by hand. That is the kind of drift where the button says Start while Next still tries to move on.

I want one private predicate, isLastPage(position), that returns `position == this.layoutIds.length - 1`. I also want to move the button state into its own method, updateButtons(position). onPageSelected then reads as "redraw dots, update buttons". The Next handler reads the current item once. It finishes if that item is the last page and otherwise moves to the next one. getTargetPage exists only to serve that handler, and its comment already warns that callers must bound-check the result. With the handler comparing positions directly, the helper has no purpose, so I drop it.

I could instead keep getTargetPage and write the listener's check as `getTargetPage(1) >= layoutIds.length`. That ties the listener to the pager's current item rather than the position it is handed, and it keeps the offset arithmetic that makes the rule hard to read. A position predicate works for both callers without that indirection.

The two forms agree. The pager's current item always lies between 0 and `layoutIds.length - 1`. So `current + 1 < length` holds exactly when `current != length - 1`. Take the four pages: on page 1, the old handler gets target 2, which is below 4, so it moves to page 2. The new handler sees that isLastPage(1) is false and moves to 1 + 1 = 2. On page 3, the old target is 4, which is not below 4, so it finishes. The new isLastPage(3) is true, so it also finishes. In onPageSelected, position 3 still gives Start with Skip hidden, and positions 0 to 2 still give Next with Skip visible.

I deliberately do not call updateButtons(0) from onCreate, even though it would look symmetrical with updateDots(0). The first page's button text comes from the layout today, and forcing it would be a behaviour change this refactor should not carry. The listener's comment about using buttons bound later stays true, because updateButtons reads the same fields. A test should pin Next advancing from pages 0 to 2 and finishing on page 3. It should also check that selecting page 3 shows Start with Skip gone, and that going back to page 2 restores both.

@@ -58,15 +58,7 @@
         @Override
         public void onPageSelected(int position) {
             updateDots(position);
-            // With four pages the last position is 3. There the button reads Start and Skip is
-            // hidden. Moving back restores both.
-            if (position == layoutIds.length - 1) {
-                nextButton.setText(getString(R.string.start));
-                skipButton.setVisibility(View.GONE);
-                return;
-            }
-            nextButton.setText(getString(R.string.next));
-            skipButton.setVisibility(View.VISIBLE);
+            updateButtons(position);
         }
     };
     private Button nextButton;
@@ -140,11 +132,24 @@
     }
 
     /**
-     * The current page plus the offset, for example page 1 with offset 1 gives 2. No bounds check
-     * is done here, so callers compare the result to layoutIds.length.
-     */
-    private int getTargetPage(int offset) {
-        return this.viewPager.getCurrentItem() + offset;
+     * True for the final page. With four pages that is position 3, where Next finishes the
+     * walkthrough instead of moving on.
+     */
+    private boolean isLastPage(int position) {
+        return position == this.layoutIds.length - 1;
+    }
+
+    /**
+     * On the last page the button reads Start and Skip is hidden. Moving back restores both.
+     */
+    private void updateButtons(int position) {
+        if (isLastPage(position)) {
+            this.nextButton.setText(getString(R.string.start));
+            this.skipButton.setVisibility(View.GONE);
+            return;
+        }
+        this.nextButton.setText(getString(R.string.next));
+        this.skipButton.setVisibility(View.VISIBLE);
     }
 
     private void finishShowCase() {
@@ -192,13 +197,11 @@
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int targetPage = getTargetPage(1);
-                // On the last page the target is 4, which is not below 4, so Next finishes the
-                // walkthrough instead of moving.
-                if (targetPage < layoutIds.length) {
-                    viewPager.setCurrentItem(targetPage);
+                int currentPage = viewPager.getCurrentItem();
+                if (isLastPage(currentPage)) {
+                    finishShowCase();
                 } else {
-                    finishShowCase();
+                    viewPager.setCurrentItem(currentPage + 1);
                 }
             }
         });
